The browse-locations binding trusts the layout blindly. If a layout variant leaves out one of the five mapped views, the matching field is quietly set to null. The crash then comes later, far from the cause. If a view is declared with a different widget class, inflation fails with a bare ClassCastException that does not say which id is wrong. The binding should fail straight away, when it is created, with a message that names the offending view id and says what type was expected. Today's layout, which declares every view correctly, must keep binding exactly as it does now.

The public constructor asks ViewDataBinding.mapBindings for six slots, using the id table in locationsViewIds. It hands the resulting array to the private constructor, which casts slots 4, 3, 2, 5 and 1 to Button, Spinner, Spinner, TextView and Toolbar for the base class. It then casts slot 0 to the root LinearLayout. Nothing checks the array between those two steps.

That is the weakness. mapBindings leaves a slot null when the inflated hierarchy has no view with that id. In Java a cast of null always succeeds, so a missing view produces no error at all. Take a layout variant for some configuration that omits offline_message_text_view. Today bindings[5] is null, (TextView) bindings[5] is null, and the base field simply stays null. Whatever later shows the offline message then fails with a NullPointerException, well away from the layout that caused it.

The other failure is a type mismatch. The id browse_locations_text_view sits in slot 4 and is cast to Button. If that element is ever declared as a plain TextView, which its name invites, the cast throws a ClassCastException saying TextView cannot be cast to Button. Nothing in that message points at the id. The same applies if the toolbar is declared with the framework Toolbar instead of the appcompat one.

The fix belongs where the slots are produced, before any cast runs. this(...) has to be the first statement of the public constructor, so I cannot put statements before it. A private static method that receives the mapped array, checks it and returns it unchanged fits that constraint. The views are still mapped once and passed straight through, so the comment on the private constructor only needs to mention the check.

For the check, I want the expected class of each slot written down once, next to the id table. I add a static array of classes indexed by slot: LinearLayout for the root, then Toolbar, Spinner, Spinner, Button and TextView. Each entry is commented with the id that fills it. Its length also replaces the hard-coded 6 passed to mapBindings, so the slot count and the per-slot types cannot drift apart. Its value is still six, so mapBindings receives exactly what it receives today.

The check first tests slot 0 against the root type. It then walks locationsViewIds with keyAt and valueAt and tests each slot with Class.isInstance. I use isInstance deliberately because it returns false for null. That one test catches both a missing view and a wrongly typed one, and no separate null branch is needed. On failure the method throws an IllegalStateException. The message carries the id's entry name from root.getResources().getResourceEntryName and the expected class name. It also says what was found: either the actual class name or "no view". Resources are looked up only on the failure path, so a correct layout pays only for six isInstance calls.

I considered moving the verification into the private constructor after the super call. By then the casts have already run, so the ClassCastException case would still escape without an id. Walking the id table instead of hard-coding the five indices again means the check stays correct when an id is added: the entry goes into the table, its type goes into the array, and the slot count follows automatically.

Some edge cases. Any subclass of the expected type is accepted, which matches what the casts accept today. A root that mapBindings did not place in slot 0 already fails today at rootLayout.setTag(null) with a NullPointerException. Now it fails with a message naming LinearLayout, which is a clearer failure, not a new one. The static array is declared before the static block and initialised independently of it, so class initialisation order is not a concern. For the existing layout every slot holds the right class. The check therefore passes, the same array reaches the private constructor, and the DataBinderMapperImpl path that calls the public constructor gets the same binding as before.

The class header comment currently says the private constructor "then casts those slots". It must now also say that every slot is verified first, and what a failing layout produces. The comment on the mapBindings call changes from naming the number 6 to explaining where the count comes from.

For tests, the existing layouts test should keep passing for fragment_country_city_selector. A useful addition is a layout missing offline_message_text_view. It should now throw IllegalStateException mentioning offline_message_text_view and android.widget.TextView, rather than producing a binding whose field is null. A second case is a layout declaring browse_locations_text_view as a TextView. It should throw with that id and android.widget.Button in the message, not with a bare ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Binds the browse-locations layout, which declares no data variables, to typed view fields. The
  * public constructor has ViewDataBinding.mapBindings fill six slots, with slot 0 being the root
- * LinearLayout and slots 1 to 5 coming from the id table. The private constructor then casts those
- * slots into the base class fields. The only state is a dirty flag: invalidateAll sets it and
+ * LinearLayout and slots 1 to 5 coming from the id table. Every slot is then checked against the
+ * view class it must hold, so a layout that lacks one of the views, or declares it as another
+ * widget class, fails at creation with the name of the offending id instead of leaving a field
+ * null or throwing a bare ClassCastException. The private constructor then casts those slots into
+ * the base class fields. The only state is a dirty flag: invalidateAll sets it and
  * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
  * non-zero.
  */
@@ -28,6 +31,18 @@
      * 1, which the private constructor casts to Toolbar.
      */
     public static final SparseIntArray locationsViewIds;
+    /**
+     * The view class each slot must hold, indexed by slot. Slot 0 is the root and the others match
+     * the slots in {@link #locationsViewIds}. The length is the slot count given to mapBindings.
+     */
+    private static final Class<?>[] locationsViewTypes = {
+            LinearLayout.class, // 0: root
+            Toolbar.class,      // 1: R.id.toolbar
+            Spinner.class,      // 2: R.id.country_spinner
+            Spinner.class,      // 3: R.id.city_spinner
+            Button.class,       // 4: R.id.browse_locations_text_view
+            TextView.class      // 5: R.id.offline_message_text_view
+    };
     public final LinearLayout rootLayout;
     /**
      * -1 sets every bit, but it lasts only until the constructor's invalidateAll replaces it with
@@ -45,17 +60,42 @@
     }
 
     public BrowseLocationsBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 is the slot count: the root plus the five ids in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, locationsViewIds));
+        // The slot count is the root plus the ids in the table, one expected type per slot.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, locationsViewTypes.length, null, locationsViewIds)));
     }
 
-    // The views are mapped once and then handed to the base constructor
+    // The views are mapped and checked once and then handed to the base constructor
     private BrowseLocationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[4], (Spinner) bindings[3], (Spinner) bindings[2], (TextView) bindings[5], (Toolbar) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot filled by mapBindings holds a view of the expected class, so the
+     * casts in the private constructor cannot fail and no base class field is left null.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!locationsViewTypes[0].isInstance(bindings[0])) {
+            throw new IllegalStateException("Root view of the browse-locations layout: expected "
+                    + locationsViewTypes[0].getName() + ", found " + describeView(bindings[0]));
+        }
+        for (int i = 0; i < locationsViewIds.size(); i++) {
+            int id = locationsViewIds.keyAt(i);
+            int slot = locationsViewIds.valueAt(i);
+            if (!locationsViewTypes[slot].isInstance(bindings[slot])) {
+                String idName = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("View with ID " + idName + ": expected "
+                        + locationsViewTypes[slot].getName() + ", found " + describeView(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
